The HTTP send loop waits for each parcel's result before it sends the next one, and only a success or error callback ends that wait. If a send never reports back, every parcel queued after it stays stuck for as long as the comm system lives, with no way to recover. I'd like an optional send timeout, set through `setSendTimeout` in milliseconds. Once a parcel has waited that long, the loop should stop waiting for it and go on with the queue. A late result from the abandoned parcel must not disturb the wait on whatever is being sent next. Without a timeout set, behaviour stays exactly as it is.

The send loop runs inside the anonymous `ManageableRunnable` and uses three volatile flags. It sends only when `running && !waiting`. For each parcel it builds an `HttpSender`, sets `waiting = true`, attaches the shared `mySendResultListener` and calls `doSend`. That listener's two callbacks are the only code that ever sets `waiting` back to false. The comment above the listener says the consequence plainly: a parcel whose send never reports back holds up every later parcel. The loop then sits in the else branch and sleeps 1000 ms at a time until `stop` is called. Nothing in this class can break that deadlock.

The obvious fix is to stop waiting after a deadline. The shared listener makes that unsafe, though. Suppose the loop gives up on parcel A and sends parcel B, and then A's result finally arrives. The shared listener sets `waiting = false` and the loop fires parcel C while B is still in flight. The one-at-a-time guarantee is gone, and after that point every late callback knocks out the wait on some unrelated parcel. A timeout is only sound if a callback can tell whether it belongs to the parcel currently being waited on.

So I replace the `waiting` boolean with an `AtomicReference<SendParcel>` named `waitingFor`. It holds the parcel being waited on, or null when the loop may send. Each parcel gets its own listener from a small `listenerFor(parcel)` method, and that listener captures the parcel. Both callbacks do `waitingFor.compareAndSet(parcel, null)`, which clears the wait only if it is still this parcel's wait. A late result from an abandoned parcel then finds either null or a different parcel in the reference, and does nothing. I use compare-and-set rather than a read followed by a write because of a race. A callback could see its own parcel, the loop could then abandon it and start B, and only then would the callback write null and wipe out B's wait. Compare-and-set makes the check and the clear one step. The import of `AtomicReference` is the only new dependency, and it comes from the standard library.

I considered keeping the shared listener and matching on the `DataParcel` passed to the callbacks. I don't know how that object relates to the `SendParcel` the loop polled; it is probably `sendData`, but that still has to be checked. Capturing the parcel in a per-parcel listener does not depend on that. The per-parcel listener does mean one small object per send, which is negligible next to an HTTP request.

The timeout check lives in `abandonIfOverdue`, which runs in the else branch just before the 1000 ms sleep. That branch is where the loop already spends the whole wait. The method reads `sendTimeoutMillis` and the current `waitingFor`. If the timeout is positive, a parcel is being waited on, and at least that many milliseconds have passed since the send began, it clears the reference with `compareAndSet(current, null)`. If the real result arrived in the meantime, the reference is already null and the compare simply fails, which is also fine. The start time lives in `waitStartedNanos` and is measured with `System.nanoTime`, so wall-clock changes on the device can't cut a wait short or stretch it. Only the loop thread writes and reads that field, so it needs no volatile.

The timeout itself is an outer-class field, `sendTimeoutMillis`, declared volatile because callers set it from their own threads while the loop reads it. It is exposed through `setSendTimeout` and `getSendTimeout`. Its default is 0, and zero or less means wait for ever, so `TACommSystem` and any other subclass keeps today's behaviour unless it opts in. I keep it as a setter rather than a constructor argument because the no-argument constructor is what subclasses call today, and changing it would ripple into them.

Because the check runs between 1000 ms sleeps, the timeout has a granularity of about a second. A wait can last up to roughly a second beyond the configured value. I say that in the field's Javadoc rather than shortening the sleep, which would change the loop's pacing while paused for everyone. The else branch is also taken while paused. A parcel still outstanding when `pause` is called can therefore still be abandoned, but nothing new is sent until `start`. That seems right, since pausing shouldn't extend a deadline.

What abandonment means for the parcel's owner needs care. I could report a timeout error through `SendParcel.error`, the way the malformed-URL path reports code -6. But the `HttpSender` may still deliver its real result later, and the caller's listeners would then hear about the same parcel twice, possibly error followed by success. I don't want to invent a new error code that other code might already interpret. So the abandoned parcel is simply no longer waited on. Its own listeners still get whatever the sender eventually reports, exactly as they would today. That limit is documented on `abandonIfOverdue`.

Ordering inside the send block stays the same. The `HttpSender` is still built first, so a malformed URL throws before any wait is marked. The wait is still marked before the listener is attached and `doSend` starts, so a fast callback can't be overwritten afterwards. `waitStartedNanos` is set just before `waitingFor.set(toSend)` so the deadline is measured from the moment of the send. The comments on that block, the catch block, the field declarations and the file header all talk about the `waiting` flag or the single listener, so I reword them to match.

An example with the timeout at 0: parcel A is sent and never reports back. Under the present lines and the new ones alike, `waitingFor` (today `waiting`) stays set, the loop sleeps in 1000 ms steps, and parcel B never goes out.

An example with the timeout at 5000: A is sent at t = 0 and hears nothing. At one of the loop's one-second checks shortly after the five-second mark, `abandonIfOverdue` clears the wait, and the next pass sends B. If A's success then arrives during B's wait, its listener's `compareAndSet(A, null)` fails because the reference holds B. B stays the only parcel in flight until its own result or its own timeout.

A test should pin down several things. With the default timeout, a parcel that never calls back blocks the queue. With a positive timeout, the next parcel is sent after roughly that delay. A late callback from an abandoned parcel does not clear the wait on the current one. A parcel whose result arrives before the deadline is never abandoned. A malformed URL is still reported with code -6 and does not stall the loop.

@@ -2,9 +2,10 @@
  * Queues outgoing HTTP send parcels and sends them one at a time from a background loop. sendHttp
  * offers parcels onto a concurrent queue, and the anonymous ManageableRunnable drains it. The
  * constructor submits that runnable to myExecutorService and then starts it. For each parcel the
- * loop builds an HttpSender for the parcel's URL, marks itself waiting and attaches a listener
- * that clears the wait on success or error. While paused or waiting the loop sleeps 1000 ms, with
- * an empty queue it sleeps 100 ms, and stop ends the loop.
+ * loop builds an HttpSender for the parcel's URL, marks itself waiting on that parcel and attaches
+ * a listener that clears the wait on success or error. If a send timeout is set, a wait that
+ * outlasts it is abandoned so later parcels can go. While paused or waiting the loop sleeps
+ * 1000 ms, with an empty queue it sleeps 100 ms, and stop ends the loop.
  */
 package com.tallemex.comm_system.android;
 
@@ -17,43 +18,64 @@
 
 import java.net.MalformedURLException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AndroidCommSystem extends CommSystem
 {
     
     private ManageableRunnable sendThread = new ManageableRunnable()
     {
-        // The three flags are volatile because start, pause, stop and the listener callbacks run
-        // on other threads, while the loop reads them.
+        // dying and running are volatile because start, pause and stop run on other threads,
+        // while the loop reads them. waitingFor holds the parcel whose result the loop is waiting
+        // on, or null when it is free to send; listener callbacks clear it from other threads.
         private volatile boolean dying = false;
         private volatile boolean running = false;
-        private volatile boolean waiting = false;
+        private final AtomicReference<SendParcel> waitingFor = new AtomicReference<SendParcel>();
+        // Only touched by the loop thread.
+        private long waitStartedNanos = 0;
         
-        // This is the only code that clears waiting, so a parcel whose send never reports back
-        // would hold up every later parcel.
-        private SendResultListener mySendResultListener = new SendResultListener()
-        {
-
-            @Override
-            public void onSendSuccess(DataParcel data, byte[] responseData)
+        // Each parcel gets its own listener, so a result that arrives after its wait was abandoned
+        // cannot clear the wait on a later parcel.
+        private SendResultListener listenerFor(final SendParcel parcel)
+        {
+            return new SendResultListener()
             {
-                waiting = false;
+
+                @Override
+                public void onSendSuccess(DataParcel data, byte[] responseData)
+                {
+                    waitingFor.compareAndSet(parcel, null);
+                }
+
+                @Override
+                public void onSendError(ErrorParcel error, byte[] responseData)
+                {
+                    waitingFor.compareAndSet(parcel, null);
+                }
+                
+            };
+        }
+        
+        // Gives up on the current parcel once it has waited at least the send timeout. A timeout
+        // of zero or less means wait for ever. The abandoned parcel's own listeners still get
+        // whatever result the sender reports later.
+        private void abandonIfOverdue()
+        {
+            long timeout = sendTimeoutMillis;
+            SendParcel current = waitingFor.get();
+            if (timeout > 0 && current != null
+                    && (System.nanoTime() - waitStartedNanos) / 1000000L >= timeout)
+            {
+                waitingFor.compareAndSet(current, null);
             }
-
-            @Override
-            public void onSendError(ErrorParcel error, byte[] responseData)
-            {
-                waiting = false;
-            }
-            
-        };
+        }
 
         @Override
         public void run()
         {
             while(!dying)
             {
-                if (running && !waiting) /*Running, not waiting)*/
+                if (running && waitingFor.get() == null) /*Running, not waiting)*/
                 {
                     /* Have some events to send */
                     if(!sendQueue.isEmpty())
@@ -62,20 +84,22 @@
                         SendParcel toSend = sendQueue.poll();
                         try
                         {
-                            // The HttpSender is built before waiting is set, so a malformed URL
-                            // throws before the loop blocks itself and the loop goes on to the
+                            // The HttpSender is built before the wait is marked, so a malformed
+                            // URL throws before the loop blocks itself and the loop goes on to the
                             // next parcel.
                             HttpSender sender = new HttpSender( toSend.sendData.URL );
-                            // waiting is set before the listener is attached and the send begins,
-                            // so a fast callback that clears it cannot be overwritten afterwards.
-                            waiting = true;
-                            toSend.listeners.add(mySendResultListener);
+                            // The wait is marked before the listener is attached and the send
+                            // begins, so a fast callback that clears it cannot be overwritten
+                            // afterwards.
+                            waitStartedNanos = System.nanoTime();
+                            waitingFor.set(toSend);
+                            toSend.listeners.add(listenerFor(toSend));
                             sender.doSend(toSend);
                         }
                         catch (MalformedURLException e)
                         {
                             // The error is reported with code -6 through SendParcel.error; no
-                            // result listener was attached, so waiting is untouched.
+                            // result listener was attached, so the wait is untouched.
                             SendParcel.error(toSend, -6, "MalformedUrlException");
                         } 
                         
@@ -96,7 +120,8 @@
                 }
                 else /* Not running, or waiting for the other listener */
                 {
-                    /* Sleep */
+                    /* Give up on a send that has outlasted the timeout, then sleep */
+                    abandonIfOverdue();
                     try
                     {
                         Thread.sleep(1000);
@@ -156,6 +181,23 @@
     }
 
 
+    /**
+     * How long, in milliseconds, the send thread waits for a parcel's result before moving on to
+     * the next parcel. Zero or less, the default, waits for ever. The check runs between the
+     * 1000 ms sleeps, so a wait can last up to about a second past the timeout.
+     */
+    private volatile long sendTimeoutMillis = 0;
+
+    public void setSendTimeout(long millis)
+    {
+        sendTimeoutMillis = millis;
+    }
+
+    public long getSendTimeout()
+    {
+        return sendTimeoutMillis;
+    }
+
     public AndroidCommSystem()
     {
         // The runnable is submitted before start is called; until then running is false and the
